Every blur comes out at the same strength: the radius is always 25 and each side of the picture is always shrunk to one eighth. A screen that wants a light frosting, or a heavier blur that hides more, has no way to ask for it. Let the owner of a blurrer choose the radius and the shrink factor for the blurs it starts afterwards. Blurs already started should keep the strength they began with. Out-of-range values, including a factor that would not shrink the picture, should be refused at once. Anyone who chooses nothing must get today's result.

Two numbers decide how the blurred picture looks, and both are literals inside BlurCallable. The sides go to createScaledBitmap as getWidth() / 8 and getHeight() / 8, and the script is then given setRadius(25.0f). Nothing a caller passes reaches either of them, so one blurrer can only ever produce one look.

Both numbers need to be adjustable, not just the radius. The script runs on the shrunk bitmap, so its radius counts in shrunk pixels: 25 at a divisor of 8 spans roughly 200 pixels of the source. As far as I know the platform's blur script accepts a radius above 0 and up to 25, so the present value already sits at the ceiling. A radius option alone could only make the blur weaker. A heavier one has to come from a larger divisor.

Take a 1080x1920 bitmap. The present lines shrink it to 135x240 and blur at 25, whatever the caller wants. With the new lines and nothing chosen, the strength starts as 25 and 8, so the arithmetic is identical: 135x240 at radius 25. With a radius of 10 and a divisor of 4, the same bitmap becomes 270x480 and is blurred at 10, which keeps much more detail. With 25 and 16 it becomes 67x120, because 1080 / 16 drops the half, and the smoothing spans about 400 source pixels.

I want the setting on the blurrer itself. The script and the cached output live on AppSettings, so a radius stored there would be tempting, but that object is shared and one owner's choice would leak into another's blurs. The factory builds each RenderScriptBlurrer from a settings object and a scheduler, and that call has to go on compiling and giving the default look. A setter with initial values leaves the constructor alone. It also lets an owner change its mind between two blurs, which constructor arguments would not.

Adding parameters to blur() is the other obvious route. That method comes from BlurredBitmapSource, so a new signature would either change the interface for everyone or sit beside it as a second entry point. The setter has a cost of its own: code that holds only the interface type cannot reach it. Whoever wants a different strength needs the concrete type, and how the factory's return type is declared still has to be checked when the first such caller is written.

Timing matters because blur() hands the work to the io scheduler. If call() read the blurrer's current setting, a blur queued before a change could run with the values chosen after it. So BlurCallable takes the strength in its constructor, and blur() builds the callable right there, on the caller's thread. The result then depends on the order of the caller's own calls and not on when a worker gets free. The constructor still takes only a Bitmap, so any other code that creates a callable keeps compiling.

The two values also belong together. Two separate volatile fields would let a blur started on one thread see the new radius with the old divisor while another thread is halfway through the setter. I keep them in a small immutable Strength object behind one volatile reference, so a callable sees either the old pair or the new pair. That is less to reason about than a lock shared between the setter and blur().

Overlapping blurs with different strengths raise one more question, since setRadius writes to a script that every blur shares. That call already happens under the synchronized block on appSettings, together with setInput and forEach, so one blur's radius cannot slip in between another's setup and its run. The lock needs no change, but its comment names only the output allocation and the script input as the shared state. With a constant radius that omission did no harm. Now the radius is a real reason for the lock, so the comment should say so.

The lower limit on the divisor deserves care. At 1 the requested size equals the source size, and createScaledBitmap may then return the very bitmap it was given. Because the callable copies the blurred pixels back into the scaled bitmap, the caller's own picture would be overwritten, or the copy would fail if that picture is immutable. Any divisor of 2 or more gives a different size for every real bitmap, so I make 2 the minimum and state the reason beside the constant. Taking a defensive copy at 1 would also work, but a full-size blur is the costly case that the shrinking exists to avoid.

Bad values should fail where they are supplied. If a radius of 30 were stored, the script would probably reject it later on the io thread, far from the mistake, and the caller would only see a blur that failed. Throwing IllegalArgumentException from the setter puts the error at the faulty call, and since both checks come before the assignment, the previous strength survives. I write the radius check as a negated range because NaN fails every comparison and would pass a plain test for too small or too large.

Small bitmaps keep their present treatment, but the limit now moves with the divisor. Today a side under 8 pixels divides to 0 and createScaledBitmap rejects it. At a divisor of 16 a side of 12 also becomes 0, while at 4 it becomes 3 and gets blurred. Clamping to 1 would turn today's reported failure into a success at the default setting, which nobody asks for here, so I leave the rule and correct the comment that ties it to 8.

A test should pin the default first: a 1080x1920 input gives a 135x240 result when no strength is set. Then 10 and 4 should give 270x480. Starting a blur on a held scheduler, changing the strength and then releasing it should still give the size chosen before the start. Radii of 0, 25.5 and NaN and a divisor of 1 should each throw, and the next blur should use the earlier strength. The radius itself needs a device or a fake script to observe, so the size checks carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps off the caller's thread and publishes each result through a BehaviorSubject.
- * blur() runs a BlurCallable on the io scheduler. The callable shrinks the bitmap to one eighth
- * per side, blurs it with the script held by AppSettings into a reused output allocation, and
+ * blur() runs a BlurCallable on the io scheduler. The callable shrinks the bitmap, to one eighth
+ * per side unless setStrength() chose another divisor, blurs it with the script held by
+ * AppSettings into a reused output allocation, and
  * copies the pixels back. BlurResultConsumer or BlurErrorConsumer then pushes the outcome to the
  * subject, and observeBitmap() hands subscribers the latest one.
  */
@@ -35,11 +36,38 @@
 
     public final SchedulerProvider scheduler;
 
+    /** Largest radius setStrength() accepts, and the radius used until it is called. */
+    public static final float MAX_RADIUS = 25.0f;
+    /**
+     * Smallest divisor setStrength() accepts. With 1, createScaledBitmap may return the caller's
+     * own bitmap, and the blurred pixels would then overwrite it.
+     */
+    public static final int MIN_DOWNSCALE = 2;
+
+    /**
+     * Strength for blurs started from now on. It is replaced as a whole, so that a blur never
+     * combines the radius of one setting with the divisor of another.
+     */
+    private volatile Strength strength = new Strength(MAX_RADIUS, 8);
+
+    private static final class Strength {
+        final float radius;
+        final int downscale;
+
+        Strength(float radius, int downscale) {
+            this.radius = radius;
+            this.downscale = downscale;
+        }
+    }
+
     public final class BlurCallable implements Callable<Optional<Bitmap>> {
         public final Bitmap bitmap;
+        /** Taken at construction, so a later setStrength() does not affect this blur. */
+        private final Strength strength;
 
         public BlurCallable(Bitmap bitmap) {
             this.bitmap = bitmap;
+            this.strength = RenderScriptBlurrer.this.strength;
         }
 
         @Override
@@ -47,15 +75,17 @@
             Bitmap scaledBitmap;
             Bitmap bitmap = this.bitmap;
             if (bitmap != null) {
-                // Each side is divided by 8 with integer division, e.g. 1080x1920 becomes 135x240.
-                // A side under 8 pixels becomes 0, which createScaledBitmap rejects, so
-                // BlurErrorConsumer reports it.
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 8, false);
+                // Each side is divided by the downscale with integer division, e.g. 1080x1920
+                // becomes 135x240 at the default of 8. A side shorter than the downscale becomes 0,
+                // which createScaledBitmap rejects, so BlurErrorConsumer reports it.
+                int downscale = this.strength.downscale;
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / downscale, bitmap.getHeight() / downscale, false);
                 AppSettings appSettings = RenderScriptBlurrer.this.renderScriptBlur;
                 j.d(scaledBitmap, "scaledBitmap");
                 j.e(scaledBitmap, "bitmap");
                 Allocation inAllocation = Allocation.createFromBitmap(appSettings.renderScript, scaledBitmap);
-                // The output allocation and the script input live on the shared AppSettings, and
+                // The output allocation, the script input and its radius live on the shared
+                // AppSettings, the radius may differ from one blur to the next, and
                 // blurs from separate blur() calls may overlap on the io scheduler, so resizing,
                 // running and copying stay under one lock.
                 synchronized (appSettings) {
@@ -73,7 +103,7 @@
                     appSettings.cachedWidth = scaledBitmap.getWidth();
                     appSettings.cachedHeight = scaledBitmap.getHeight();
                 }
-                appSettings.blurScript.setRadius(25.0f);
+                appSettings.blurScript.setRadius(this.strength.radius);
                 appSettings.blurScript.setInput(inAllocation);
                 appSettings.blurScript.forEach(appSettings.cachedOutput);
                 Allocation allocation2 = appSettings.cachedOutput;
@@ -136,7 +166,28 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposables;
         // Counted before subscribing so that each consumer's decrement has a matching increment.
         this.pending.incrementAndGet();
+        // The callable is built here, on the caller's thread, and keeps the strength set by now.
         compositeDisposable.add(Single.fromCallable(new BlurCallable(bitmap)).subscribeOn(this.scheduler.io()).subscribe(new BlurResultConsumer(), new BlurErrorConsumer()));
+    }
+
+    /**
+     * Chooses how strong the blurs started after this call are. Blurs already started keep their
+     * strength, and a bitmap already published is not blurred again.
+     *
+     * @param radius blur radius in pixels of the shrunk bitmap, above 0 and at most MAX_RADIUS
+     * @param downscale divisor applied to each side before blurring, at least MIN_DOWNSCALE; a
+     *                  larger one gives a heavier blur
+     * @throws IllegalArgumentException if a value is out of range; the strength then stays as it was
+     */
+    public void setStrength(float radius, int downscale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most " + MAX_RADIUS + ", was " + radius);
+        }
+        if (downscale < MIN_DOWNSCALE) {
+            throw new IllegalArgumentException("downscale must be at least " + MIN_DOWNSCALE + ", was " + downscale);
+        }
+        this.strength = new Strength(radius, downscale);
     }
 
     @Override // app.lock.blur.BlurredBitmapSource
